The expanded panel under each app row offers up to three mode choices, but nothing in it shows which choice is already in effect. The only hint is the small image button drawable on the row, so a user who opens the panel has to guess whether a choice changes anything. The option that matches the app's current mode for this permission should appear selected. That state must follow the app correctly when rows are recycled, and move to the new option once a choice is saved. Which options are shown, and what tapping them does, should stay as it is.

Today getChildView binds the three option views of the expanded panel in three nearly identical blocks. Each block takes an option already looked up by id and asks the activity's permission for category 3, 2 or 1. If the category exists, the block shows the option, tags it with the app and sets the shared PermissionChoiceListener on it. If not, the block sets the option to GONE. None of this looks at the app's mode. The mode is read a few lines earlier, from appFile.getSdkInfo().getMode(activity.opKey), but it only chooses the image button drawable. So the panel shows the same neutral options whatever the current setting is.

The comment above the blocks says categories 3, 2 and 1 gate the first, second and third option, and that this matches the modes PermissionChoiceListener sets for those views. The first option therefore stands for mode 3, the second for mode 2 and the third for mode 1. That gives me the whole mapping I need. An option is the current choice exactly when its mode equals the mode already read for the drawable. Nothing new has to be fetched.

To mark the option I use View.setSelected. It is the state Android uses for "this is the chosen one". For a ViewGroup it also spreads to the children, so a label inside an option picks it up too. I considered disabling the current option instead, because disabled views usually grey out by default. That would change what a tap does, though. Today tapping the active choice still runs PermissionChoiceListener, which collapses the row through setItemExpanded and saves the policy. The task asks to keep tapping behaviour as it is, so selected state is the right tool. How strongly the selection shows depends on the option layout having state-aware backgrounds or text colours. That is probably the case for a panel built to show choices, but it still has to be checked against the layout resource.

Rows are recycled, and recycling matters most here. A converted ListItemEx keeps whatever state its option views had from the last app it showed. If I only called setSelected(true) on a match, an option selected for a mode 3 app would stay selected when the row is rebound to a mode 1 app. So every bind sets the selected state on all three options, true or false. That includes options that are about to be hidden. A hidden option that stayed selected would show up wrongly on a later bind that makes it visible again.

Repeating the three blocks a fourth way, with a setSelected call added to each branch, would grow the method and invite the three copies to drift apart. Instead I pull the per-option work into one private helper. It takes the option view, the mode that option stands for, the app's current mode, the app and the choice listener. It sets the selected state first, then keeps the existing visibility, tag and listener logic unchanged. Two small static arrays hold the option view ids 2131558718, 2131558721 and 2131558724, in display order, and the modes 3, 2 and 1 that go with them. The same value serves as both the gating category and the mode, which is what the existing comment already says. A short loop over the arrays replaces the three blocks.

Keeping the order of the arrays matters. The old code checked category 3 first, then 2, then 1, and bound the views in that order. The loop walks the arrays in the same order, so the findCategory calls, visibility changes, tags and listeners all happen as before. The same single PermissionChoiceListener instance is still created once per bind and shared by all three options, and it still tells them apart by view id. The method still returns itemView at the end. The old code returned early after binding the third option, but both paths returned the same view.

Example: an app whose mode is 2, under a permission that has all three categories. Now, all three options are VISIBLE, tagged with the app, and carry the listener, with nothing marking any of them. After the change they are still VISIBLE, tagged and listening, but the second option is selected and the first and third are not. If the permission lacks category 3, the first option is GONE and unselected, just as it is GONE today, and the second still shows as selected.

Second example: a recycled row that last showed a mode 3 app is rebound to an app in mode 1. Today the drawable switches from 2130837504 to 2130838013 and the options look the same as before. After the change, the first option's selected state is cleared and the third option's is set during the same bind, so no stale marking carries over.

Modes other than 1, 2 and 3 already fall through the drawable chain without setting anything. For such a mode, none of the three option modes match, so all three options end up unselected. The panel then honestly shows no active choice. I leave the drawable chain itself alone. What it does for other modes is a separate matter from this feature. Its comment does get one more sentence, noting that the same mode now also drives the panel's selection. That way a reader changing the mode mapping knows there are two places to keep in step.

After a choice, PermissionChoiceListener sets the new mode on the app's SdkInfo, saves the policy through the activity's sdk and calls notifyDataSetChanged on the activity's adapter. That rebind runs getChildView again, reads the new mode and moves the selection to the option just tapped. No extra refresh is needed. The listener itself needs no change, and neither does OpenAppConfigListener or ExpandToggleListener. The adapter's package-private surface stays the same: the constructor, the activity field and findGroup, with the same bounds. The only new members are private.

The class comment describes the expanded panel as offering up to three mode choices, each gated by a category. I extend it to say that the choice matching the app's current mode is marked selected, so the header stays accurate. The comment above the old blocks keeps its statement about categories gating options and gains the note about selection. The helper gets its own comment explaining why selection is reset even on hidden options.

A test should bind a row for an app in each of modes 1, 2 and 3, plus one mode outside that range. It should check that exactly the matching option view, 2131558724, 2131558721 or 2131558718 in that order, reports isSelected, and that none do for the outside mode. It should bind one recycled row twice with different modes and check that the earlier selection is gone. And it should use a permission missing one category to confirm that the option stays GONE and unselected while the others bind as before.

@@ -5,7 +5,7 @@
  * Tapping a row opens AppConfigActivity, the image button is passed to the list view's
  * setItemExpanded, and the expanded panel offers up to three mode choices handled by
  * PermissionChoiceListener. Each option appears only when the activity's permission has the
- * matching category.
+ * matching category, and the option that stands for the app's current mode is marked selected.
  */
 package com.zenralix.security.ui.softmanager;
 
@@ -29,6 +29,12 @@
    * tag, which is why each bind tags the row with its app.
    */
   private View.OnClickListener childClickListener = new OpenAppConfigListener(this);
+  /**
+   * Expanded panel option views in display order, paired with the mode each one stands for. The
+   * same value is the permission category that gates the option.
+   */
+  private static final int[] OPTION_VIEW_IDS = { 2131558718, 2131558721, 2131558724 };
+  private static final int[] OPTION_MODES = { 3, 2, 1 };
 
   AppGroupAdapter(SinglePermissionListActivity activity)
   {
@@ -54,6 +60,26 @@
     if (groupPosition >= this.activity.groups.size())
       return null;
     return (AppGroup)this.activity.groups.get(groupPosition);
+  }
+
+  /**
+   * Shows the option only when the activity's permission has the matching category, and marks it
+   * selected when it stands for the app's current mode so the panel shows the active choice.
+   * Selection is reset on hidden options too, because recycled rows keep their old state.
+   */
+  private void bindOption(View option, int optionMode, int currentMode, SdkAppFile appFile, View.OnClickListener choiceListener)
+  {
+    option.setSelected(optionMode == currentMode);
+    if (this.activity.permission.findCategory(optionMode) != null)
+    {
+      option.setVisibility(0);
+      option.setTag(appFile);
+      option.setOnClickListener(choiceListener);
+    }
+    else
+    {
+      option.setVisibility(8);
+    }
   }
 
   @Override
@@ -119,7 +145,8 @@
       itemView.getBottomRightTextView().setText(2131231336);
     else
       itemView.getBottomRightTextView().setText(null);
-    // Only modes 3, 2 and 1 set an image button drawable, each to its own resource.
+    // Only modes 3, 2 and 1 set an image button drawable, each to its own resource. The same mode
+    // also picks the selected option in the expanded panel below.
     int mode = appFile.getSdkInfo().getMode(this.activity.opKey);
     if (mode == 3)
       itemView.setImageButtonDrawable(2130837504);
@@ -137,42 +164,13 @@
       itemView.setExpandViewVisible(true);
     else
       itemView.setExpandViewVisible(false);
-    View firstOption = itemView.findViewById(2131558718);
-    View secondOption = itemView.findViewById(2131558721);
-    View thirdOption = itemView.findViewById(2131558724);
     // One choice listener serves all three options and tells them apart by view id.
     PermissionChoiceListener choiceListener = new PermissionChoiceListener(this, groupPosition, childPosition);
     // Categories 3, 2 and 1 gate the first, second and third option, matching the modes
     // PermissionChoiceListener sets for those views. A missing category removes the option from
-    // the layout.
-    if (this.activity.permission.findCategory(3) != null)
-    {
-      firstOption.setVisibility(0);
-      firstOption.setTag(appFile);
-      firstOption.setOnClickListener(choiceListener);
-    }
-    else
-    {
-      firstOption.setVisibility(8);
-    }
-    if (this.activity.permission.findCategory(2) != null)
-    {
-      secondOption.setVisibility(0);
-      secondOption.setTag(appFile);
-      secondOption.setOnClickListener(choiceListener);
-    }
-    else
-    {
-      secondOption.setVisibility(8);
-    }
-    if (this.activity.permission.findCategory(1) != null)
-    {
-      thirdOption.setVisibility(0);
-      thirdOption.setTag(appFile);
-      thirdOption.setOnClickListener(choiceListener);
-      return itemView;
-    }
-    thirdOption.setVisibility(8);
+    // the layout, and the option for the app's current mode is marked selected.
+    for (int i = 0; i < OPTION_VIEW_IDS.length; i++)
+      bindOption(itemView.findViewById(OPTION_VIEW_IDS[i]), OPTION_MODES[i], mode, appFile, choiceListener);
     return itemView;
   }
 
